The web-screen tests cover only the happy path of each screen, so several behaviours the app depends on go unchecked. Only one H5 sub-path is tried. The signed-out answer of the plain login check is never asserted, and neither is the signed-in answer of the login-with-prompt check. Nobody checks that a bridge title waits for the UI to settle, or that a cancelled phone entry leaves the page alone. The image preview counter is checked only for a middle image, and the feedback page only for one path. These cases should be pinned down so regressions in the JS bridge and the URL building show up.

The test class drives the app's H5 screens through their JS bridge and reads every result off the WebView shadow's last loaded URL. Each screen currently gets exactly one scenario, and it is usually the friendliest one. `h5PageLoadsFromServerConfig` tries the single sub-path "email/dia-chi". `bridgeLoginCheckAsksSignedOutUserToSignIn` covers `checkLoginWithLogin` only while signed out. `pageSignInThroughBridgeStoresUserAndCloses` covers `checkLogin` only while signed in. `imagePreviewShowsChosenImageOfMany` checks index 1 of three images. `feedbackPageLoadsHostPathAndPageClosesIt` checks the single path "/feedback". The phone-input tests only ever confirm a number. None of those checks is wrong, but each leaves the opposite branch of the same code free to break.

I want to add cases, not replace them, and every existing assertion stays at least as strict as it is. Where an old assertion repeats the long cast-and-getText chain for the title, I swap in a small helper that returns the same string. The compared values do not change.

The first gap is URL building. The traced comment says the sub-path is joined after the host and a "/", and then "?lang=" with the current language and "&origin=2" follow. With one sample we cannot tell a real join from something that happens to work for "email/dia-chi". I add a helper that builds the expected address from an activity and a sub-path. For "task" it gives "https://h5.scores.example/task?lang=<language>&origin=2". For "news/1" it gives "https://h5.scores.example/news/1?lang=<language>&origin=2". A new test loops over "task", "store" and "news/1". It uses each sub-path as the assertion message, so a failure names the path that broke, and it also checks that the intent title "Sign in" is shown. The original test keeps its literal expected string, so the helper cannot hide a mistake in itself there.

The second gap is the two login checks. The bridge has a plain `checkLogin` and a `checkLoginWithLogin`. From the names, and from the existing test in which the latter starts `LoginActivity` once settled, the plain one probably only answers. I add a signed-out test in which `checkLogin` returns false and no `LoginActivity` is started, even after `settle()`. I also add a signed-in test: after `CreatorTest.signIn()`, a fresh H5 page's `checkLoginWithLogin` returns true and again starts no `LoginActivity`. I keep the negative assertion narrow, "LoginActivity is not among the started activities", rather than "nothing was started". The page itself may well start other things, and I do not want to pin behaviour the task does not ask about.

Checking what was started needs care. The existing `nextStarted()` returns one intent, and I cannot tell what it does on an empty queue. Earlier steps such as `CreatorTest.signIn()` and opening the page may also leave intents queued. Robolectric's started-activity queue is effectively global to the application. So I add a helper that drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null, and collects class names in order. For an intent without a component it records the action instead, so no null dereference is possible. Each test drains once before the bridge call, to throw away leftovers, and once after, to see what the call caused. `RuntimeEnvironment` and `assertNull` are already imported. The drain uses the first, and the cancelled-result case has no use for the second, so no import changes.

The third gap is the title. The existing comment states that `setTitle` takes effect only after `settle()`, but no test asserts the "only after" half. I add a case that calls `setTitle("First")` and checks the title is still "Sign in" before settling. It then calls `setTitle("Match report")`, settles, and expects "Match report". That pins both the deferral and the ordering: when two posted titles run, the later one wins. If the bridge ever started setting the title synchronously from the JS thread, the first assertion would catch it. A synchronous update from that thread would be a real threading bug in a WebView app.

The fourth gap is the phone-input result. Today the tests only hand back `RESULT_OK` with the input activity's result intent, and the page then receives `javascript:getTel("0901234567")`. The opposite case is the user backing out. My new test opens type 5, types a number without tapping `startSearch`, and delivers `Activity.RESULT_CANCELED` with no data. It then asserts that the last loaded URL is still the page address, "https://h5.scores.example/store?lang=<language>&origin=2". Under the intended behaviour nothing is pushed to the page. If the result handler ignored the result code, it would either call `getTel` with an empty value or fail on the null intent. Either way this assertion fails, which is the point.

The same cancelled test then opens the input a second time and asserts that "0901234567" is not among its texts. This reuses the check `deletedOnlyRememberedPhoneStaysGone` already relies on. An unconfirmed number must not be remembered, and that matters because the remembered row is what a later tap hands back to the page. I deliberately do not read `HISTORY_KEY` directly here. What `PrefsUtils.getString` returns for a missing key, null or an empty string, is not something these lines show, and the visible list is the user-facing truth anyway.

The fifth gap is the image preview counter. Index 1 of three showing "2/3" is consistent with a 1-based counter. It would also be consistent with some off-by-one that happens to be right in the middle. I pull the setup into an instance helper that opens the preview from a fresh `LoginActivity` with the same rectangle and the same three image addresses, at a given index, and returns its texts. The helper is an instance method, not static, because `nextStarted()` has so far only been called from instance methods. The original test keeps its "2/3" assertion through the helper, and new cases check index 0 for "1/3" and index 2 for "3/3". Each assertion carries the shown text as its message, as the original does, so a failure prints what the counter actually said.

The last gap is the feedback page, where host and path arrive separately. One more path, "/feedback/history", shows that the page joins whatever path it is given and does not special-case "/feedback". The expected URL is "https://h5.scores.example/feedback/history", and the title passed in, "History", must appear among the page texts. I keep the existing bridge `back()` check only in the original test, since closing the page does not depend on the path.

I considered other shapes. One was a parameterised runner for the H5 sub-paths and preview indices. That would change the test class structure, which the rest of the suite probably shares through `AppTest`, so plain loops and a helper fit the file's style better. Another was asserting with `assertNull(nextStarted())` for "nothing started", but I cannot rely on how that helper behaves on an empty queue, and draining the shadow directly is explicit.

There are a few edge cases in the new helpers. The drain loop ends on null, so an empty queue gives an empty list and never throws. `pageUrl` takes the activity so it reads the same language `PrefsUtils.getLanguage` would give the page. The expected string therefore tracks whatever language the test environment sets up, just as the literal in the original test does. The H5 loop opens three activities in one test, which the other tests already do with several input activities, so nothing new is needed for cleanup.

Everything the new cases call is already in use in this class, or is standard Robolectric reached through `shadowOf`, which the class already imports: `bridge`, `start`, `settle`, `texts`, `click`, `receiveResult`, `getNextStartedActivityForResult`, `FeedbackActivity.start` and `MyGPreviewActivity.start`. No production names change. The existing tests keep their names and their assertions, so a test class that reused `loaded` or `h5` would see no difference.

@@ -39,6 +39,25 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    static String pageUrl(Activity a, String subUrl) {
+        // Host, "/", the sub-path, then "?lang=" with the current app language and "&origin=2".
+        return "https://h5.scores.example/" + subUrl + "?lang=" + PrefsUtils.getLanguage(a) + "&origin=2";
+    }
+
+    static List<String> drainStarted() {
+        // Empties the application's queue of started activities, oldest first, as class names
+        // (or the action when an intent names no component).
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     static H5Activity h5(String subUrl) {
         return start(H5Activity.class, intent(H5Activity.class).putExtra("subUrl", subUrl).putExtra("title", "Sign in"));
     }
@@ -49,7 +68,18 @@
         // Traced: "email/dia-chi" becomes the host, "/", the sub-path, then "?lang=" with the
         // current app language and "&origin=2".
         assertEquals("https://h5.scores.example/email/dia-chi?lang=" + PrefsUtils.getLanguage(h5) + "&origin=2", loaded(h5));
-        assertEquals("Sign in", ((TextView) h5.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Sign in", title(h5));
+    }
+
+    @Test
+    public void h5PageJoinsAnySubPathOntoServerHost() {
+        // A single segment and a nested path are both joined after one "/", with lang and origin
+        // appended, and the intent title is shown for each.
+        for (String subUrl : Arrays.asList("task", "store", "news/1")) {
+            H5Activity h5 = h5(subUrl);
+            assertEquals(subUrl, pageUrl(h5, subUrl), loaded(h5));
+            assertEquals("Sign in", title(h5));
+        }
     }
 
     @Test
@@ -72,18 +102,52 @@
     }
 
     @Test
+    public void bridgeReportsSignedOutUserWithoutAskingToSignIn() {
+        H5Activity h5 = h5("task");
+        assertTrue(!PrefsUtils.isLoggedIn(h5));
+        drainStarted();
+        // Plain checkLogin only answers; unlike checkLoginWithLogin it does not start LoginActivity.
+        assertTrue(!bridge(h5).checkLogin());
+        settle();
+        assertTrue(!drainStarted().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void bridgeLoginCheckLetsSignedInUserThrough() throws Exception {
+        CreatorTest.signIn();
+        H5Activity h5 = h5("task");
+        drainStarted();
+        // Once signed in, checkLoginWithLogin returns true and asks for no sign-in, even once settled.
+        assertTrue(bridge(h5).checkLoginWithLogin());
+        settle();
+        assertTrue(!drainStarted().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
     public void bridgeSetsTitleAndOpensSourcePage() {
         H5Activity h5 = h5("news/1");
         bridge(h5).setTitle("Match report");
         // The bridge's setTitle takes effect only after settle(), so the title is read after it.
         settle();
-        assertEquals("Match report", ((TextView) h5.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Match report", title(h5));
         // showSourcePage starts NewsSourcePageActivity loading that URL, with the given title
         // among its texts.
         bridge(h5).showSourcePage("Source", "https://news.example/a");
         NewsSourcePageActivity source = start(NewsSourcePageActivity.class, nextStarted());
         assertEquals("https://news.example/a", loaded(source));
         assertTrue(texts(source).contains("Source"));
+    }
+
+    @Test
+    public void bridgeTitleWaitsForSettleAndLastOneWins() {
+        H5Activity h5 = h5("news/1");
+        bridge(h5).setTitle("First");
+        // Until settle() runs, the title given with the intent is still shown.
+        assertEquals("Sign in", title(h5));
+        bridge(h5).setTitle("Match report");
+        settle();
+        // Both titles are applied in order, so the later one is what remains.
+        assertEquals("Match report", title(h5));
     }
 
     @Test
@@ -132,6 +196,23 @@
     }
 
     @Test
+    public void cancelledPhoneInputHandsNothingToPage() {
+        H5Activity h5 = h5("store");
+        bridge(h5).open("", "", 5, "");
+        Intent request = shadowOf(h5).getNextStartedActivityForResult().intent;
+        StorePhoneInputActivity input = start(StorePhoneInputActivity.class, request);
+        ((EditText) input.findViewById(R.id.searchInput)).setText("0901234567");
+        // The number is typed but never confirmed, and the page gets a cancelled result.
+        shadowOf(h5).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // No javascript:getTel call reaches the page; it still shows its own address.
+        assertEquals(pageUrl(h5, "store"), loaded(h5));
+        // Nothing was remembered either, so a second opening does not list the number.
+        bridge(h5).open("", "", 5, "");
+        StorePhoneInputActivity again = start(StorePhoneInputActivity.class, shadowOf(h5).getNextStartedActivityForResult().intent);
+        assertTrue(!texts(again).contains("0901234567"));
+    }
+
+    @Test
     public void privacyLinkOpensServerPrivacyPage() {
         LoginActivity login = start(LoginActivity.class);
         MainActivity.doYinSiNet(login);
@@ -154,12 +235,37 @@
     }
 
     @Test
+    public void feedbackPageJoinsAnyPathOntoHost() {
+        LoginActivity from = start(LoginActivity.class);
+        // A longer path is joined the same way as "/feedback", not special-cased.
+        FeedbackActivity.start(from, "https://h5.scores.example", "/feedback/history", "History");
+        FeedbackActivity page = start(FeedbackActivity.class, nextStarted());
+        assertEquals("https://h5.scores.example/feedback/history", loaded(page));
+        assertTrue(texts(page).contains("History"));
+    }
+
+    private String previewOf(int index) {
+        LoginActivity from = start(LoginActivity.class);
+        // Three images with the chosen one at index; the preview counter is 1-based.
+        MyGPreviewActivity.start(from, new Rect(0, 100, 50, 150), Arrays.asList("https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png"), index);
+        return texts(start(MyGPreviewActivity.class, nextStarted()));
+    }
+
+    @Test
     public void imagePreviewShowsChosenImageOfMany() {
-        LoginActivity from = start(LoginActivity.class);
         // Index 1 of three images, so the preview counter shows the 1-based "2/3".
-        MyGPreviewActivity.start(from, new Rect(0, 100, 50, 150), Arrays.asList("https://img.example/1.png", "https://img.example/2.png", "https://img.example/3.png"), 1);
-        String shown = texts(start(MyGPreviewActivity.class, nextStarted()));
+        String shown = previewOf(1);
         assertTrue(shown, shown.contains("2/3"));
+    }
+
+    @Test
+    public void imagePreviewCountsFirstAndLastImage() {
+        // The ends of the list show "1/3" and "3/3", so the counter is neither off by one nor
+        // clamped.
+        String first = previewOf(0);
+        assertTrue(first, first.contains("1/3"));
+        String last = previewOf(2);
+        assertTrue(last, last.contains("3/3"));
     }
 
     @Test
